The console output of the resistor–Warburg series simulation is misleading. It prints "the phase differences are:", but no phase differences follow. It then says only "Done" once the file is written. Whoever runs it cannot see which parameters were used, how long the run was, how many samples monitor 2 recorded, or where the results went. When the file cannot be opened, only a bare stack trace appears.

The run should report the circuit and source settings, the sample count and the output location. It should warn when nothing was recorded and say plainly when nothing could be written.

Today the program builds the circuit, runs it from 0 to endsim and pulls the monitor 2 values into a list. Then the only thing it writes to the console is the heading "the phase differences are:". Nothing is printed under that heading. The values go straight into the text file, and the last message on success is "Done". The heading promises output that never comes. Someone reading the console would reasonably think the run failed halfway.

The parameters that decide the run are spread through the method and partly derived. R is 10, warRes is Math.pow(20,1.0), and Am1 is Math.pow(10,0-3). omega1 and endsim both depend on timeScaling. To know what a given result file contains, a user has to reread the source and redo the arithmetic. A short summary printed before operateNetwork fixes that. It shows R, the Warburg value, the source amplitude, omega1, timeScaling and the simulated time span, together with the node pairs the header comment already names. With timeScaling at 3.0, Java's default double formatting gives 10.0, 20.0, 0.001, 10000.0, 3.0 and a time span of 0 to 0.2.

I label the Warburg value only as a coefficient and give it no unit. The code passes warRes to the WarburgElementTrial constructor without saying what it means, and I would rather not assert a unit I cannot back up. For R, "ohm" is safe, because the header comment already speaks of a resistor and a resistance of 10.

After the run, the misleading heading becomes a statement of what actually happened: how many values monitor 2 recorded. That uses the list returned by network.MonitorValues(2), which is the only monitor whose values the program keeps. The other MonitorTimes and MonitorValues calls stay exactly as they are, since they may matter to the Network object and removing them is not part of this task.

The local variable holding those values is named monitor1Values, even though it comes from monitor 2. Now that the console talks about monitor 2 explicitly, that name actively contradicts the message next to it. I rename it to monitor2Values. It is a local variable, so nothing outside the method depends on it. Its three uses all sit in the stretch from the MonitorValues(2) call through the unboxing loop, so the rename stays inside those regions.

Once the primitive array is filled, I add a small report. If the array is empty, a warning says that monitor 2 recorded nothing and that the result file will be empty. That case is legal today and silently produces an empty text file, which is easy to miss. If there are values, the first and last are printed. That gives a quick sanity check of the run's start and end without opening the file. I put this after the loop rather than next to the sample count because it reads from vectorValues, which is only filled once the loop has run.

I considered printing all values, or the full series, on the console. With omega1 at 1e4 over 0.2 time units, the series is probably long, and the file already holds every value. Echoing them would bury the useful lines. First and last, plus the count, is enough to spot a run that blew up or stayed at zero.

On success, "Done" becomes "Done: wrote N values to <path>", using vectorValues.length and fileResults.getPath(). The path is hardcoded deep in the source, so showing it where the user looks is the most practical help. Keeping the word "Done" at the start means anyone who watches for it still sees it.

In the catch block, the stack trace stays, and a line on standard error now comes before it. That line names the path and says that no values were written. The most likely cause is the hardcoded directory not existing or not being writable on another machine. The message makes that obvious without reading the trace. The error handling itself is unchanged: the exception is still caught and printed, and the method still returns normally.

The header comment has a small text error: "a 10 resistor" is missing its unit. Since the new console line reports the resistor in ohm, I make the comment say "10 ohm resistor" so the two agree. I also add a paragraph describing what the console now shows and what happens when the file cannot be opened. That keeps the comment true now that the program's visible behaviour changes. The remaining comments stay correct as they are. The one on the endsim calculation still describes the same arithmetic. The one on unboxing still describes the same loop, only over a renamed list.

For an example, take the default timeScaling of 3.0. At present the console shows "the phase differences are:" followed by "Done", or by a stack trace on failure. After the change it shows a parameter block with R = 10.0 ohm, Warburg coefficient 20.0, amplitude 0.001, omega1 10000.0, timeScaling 3.0 and time span 0 to 0.2. Then it prints "Running simulation...", the count of monitor 2 values, the first and last values, and "Done: wrote N values to" the configured path. With timeScaling set to 4.0, the summary shows omega1 100000.0 and a shorter time span, so the change of regime is visible at once. The file content is the same in every case: the same values, one per line, in the same order.

To check this, I would run the program with a writable temporary directory substituted for the path. The line count of the file should equal the count printed after the run, and the printed first and last values should match the first and last lines of the file. Pointing the path at an unwritable location should produce the standard-error message naming that path, followed by the stack trace, with no "Done" line.

@@ -1,8 +1,13 @@
 /*
- * Simulates a 10 resistor between nodes 1 and 2 in series with a Warburg element between node 2
- * and node 0, driven by a voltage source between nodes 1 and 0. The values recorded by monitor 2
- * are saved to a text file, one value per line. timeScaling links the source parameter to the run
- * length: raising it by one multiplies omega1 by 10 and divides endsim by 10.
+ * Simulates a 10 ohm resistor between nodes 1 and 2 in series with a Warburg element between
+ * node 2 and node 0, driven by a voltage source between nodes 1 and 0. The values recorded by
+ * monitor 2 are saved to a text file, one value per line. timeScaling links the source parameter
+ * to the run length: raising it by one multiplies omega1 by 10 and divides endsim by 10.
+ *
+ * The console shows the circuit and source parameters before the run, the number of values
+ * recorded by monitor 2 with the first and last of them after it, and the path of the result
+ * file once it is written. If the file cannot be opened, a message naming the path goes to
+ * standard error.
  */
 package testing;
 
@@ -70,23 +75,37 @@
 		 // With timeScaling 3, endsim = 200*10^-3 = 0.2, so omega1*endsim = 1e4*0.2 = 2000; this
 		 // product stays 2000 for any timeScaling.
 		 double endsim = 200*Math.pow(10,-timeScaling);
+		 System.out.println("Resistance in series with Warburg element");
+		 System.out.println("  resistor R            = " + R + " ohm (nodes 1-2)");
+		 System.out.println("  Warburg coefficient   = " + warRes + " (nodes 2-0)");
+		 System.out.println("  source amplitude Am1  = " + Am1 + " (nodes 1-0)");
+		 System.out.println("  source omega1         = " + omega1);
+		 System.out.println("  timeScaling           = " + timeScaling);
+		 System.out.println("  simulated time        = 0 to " + endsim);
+		 System.out.println("Running simulation...");
 		 network.operateNetwork(0, endsim);
-		 ArrayList<Double> monitor1Values = network.MonitorValues(2);
+		 ArrayList<Double> monitor2Values = network.MonitorValues(2);
 		 network.MonitorTimes(2);
 		 network.MonitorValues(3);
 		 network.MonitorTimes(3);
-		 System.out.println("the phase differences are:");
+		 System.out.println("Simulation finished: " + monitor2Values.size() + " values recorded by monitor 2.");
 		 
 		 
 		 // array of the same size
-		 double[] vectorValues = new double[monitor1Values.size()];
+		 double[] vectorValues = new double[monitor2Values.size()];
 		 int pos = 0;
 		 // Unboxes the monitor values into the primitive array in order; a null entry would throw
 		 // NullPointerException.
-		 for(Double d:monitor1Values){
+		 for(Double d:monitor2Values){
 			 double val = d;
 			 vectorValues[pos] = val;
 			 pos++;
+		 }
+		 if (vectorValues.length == 0){
+			 System.out.println("Warning: monitor 2 recorded no values; the result file will be empty.");
+		 } else {
+			 System.out.println("  first value = " + vectorValues[0]);
+			 System.out.println("  last value  = " + vectorValues[vectorValues.length-1]);
 		 }
 		 File fileResults = new File("C:/Users/labuser/Box Sync/Articles/Warburg Element/WarburgTail/ACm30Npsi1KiloFreq.txt");
 			
@@ -105,11 +124,12 @@
 				
 				
 				outputStream.close();
-				System.out.println("Done");
+				System.out.println("Done: wrote " + vectorValues.length + " values to " + fileResults.getPath());
 			}
 			
 			catch (FileNotFoundException e)
 			{
+				System.err.println("Could not open the result file " + fileResults.getPath() + "; no values were written.");
 				e.printStackTrace(); 
 			}
 
